ParamMap only accepts one key and one value at a time. A caller who already holds a map of parameters has to write a loop to bring them in, and checking whether a key already has a value before filling in a common default is also left to the caller.

Callers should be able to start from an existing map, lay one over what is held so that incoming values win, or fill in only keys that have no value yet. The existing rules for null and empty keys and values must hold throughout, sources must stay untouched, and present calls must behave as now.

ParamMap is a small chained builder. It starts from create(), takes single entries through put, and is read through get(). The valuable part is the filtering in the String put: the pair is stored only when both key and value are non-null and non-empty. That keeps blank parameters out of the result, and it also means that a blank value never wipes out an earlier good one. The gap is that this rule can only be applied one pair at a time. Someone with a ready map of parameters has nothing to hand it to.

The ways around this are all a little wrong. A loop at the call site works, but each caller has to write it again. Adding a second map to the result of get() with the standard library's plus gives a plain map, so the chain ends there and the filter is skipped. Suppose the builder holds a=0 and b=2, and a second map has a=1 and an empty b. The plus route gives a=1 and an empty b, so the good value is lost. Passing the same pairs one by one through the present put gives a=1 and b=2, because the condition rejects the empty value. The bulk operation should give that second answer without the caller having to know why.

There are really two different wishes here, and they differ only in who wins. Laying specific parameters over general ones means the incoming value replaces the held one, which is what repeated put calls already do. Filling in common defaults at the end means the held value must survive. With the present methods the second case needs a look into get() before every put. I prefer two separately named methods, putAll and putMissing, to one method with a boolean, because a bare true or false in the middle of a chain tells the reader nothing about precedence.

For putAll I loop over the incoming entries and call the String put for each one. Copying straight into the backing map would be shorter, but it would bypass the filter. Repeating the condition in the new method would leave two copies to keep in step. Going through put has one more benefit in this class: put checks PatchProxy first, so if a patch is installed for it, bulk entries follow the patched behaviour just as single ones do. A private helper beneath put would miss that.

That leads to the question of patch ids for the new methods. The ids in use are fixed numbers, and I have no safe way to choose a fresh one, since a number I make up could clash with one used elsewhere. So the new methods carry no check of their own and rely on the methods they call. The header currently says that every method checks PatchProxy, which is already untrue of get(), as its body simply returns the map. I will reword that sentence so that it claims the check only for the create() without arguments and the put overloads.

putMissing uses the same loop with a test that the key is not already in the backing map. Because put never stores an empty value, a key that is present has a usable value, so containsKey is enough and there is no need to inspect the held text. With a=0 held and a source of a=1 and c=3, the result is a=0 and c=3. A source entry with an empty value for a missing key is still dropped by put, so the key stays absent and a later source can supply it.

The parameter type should admit null keys and values, because a map coming from Java may contain them and the filter exists to deal with exactly that. An out projection on the key lets an ordinary map of non-null strings be passed as well. A null map is treated as having no entries, in line with how put quietly ignores null. Passing a builder its own live map is also harmless: putAll only rewrites keys that exist, and putMissing finds nothing to do, so the map does not grow during iteration.

Starting from an existing map is then just create() followed by putAll, offered as a second form of create that takes the entries. They are copied in, so the source never becomes the backing map and later puts cannot leak into it. That matters because get() returns the live map, so one builder's result is a natural source for another. The existing create() and put signatures are untouched, and so are their bodies. The comments on the backing map and on get() need to mention the bulk methods, since they currently speak only of repeated keys and of put.

Tests should pin down the precedence of both methods with an overlapping key, and that null or empty keys and values are dropped in each. They should also check that an empty incoming value leaves a held one alone, that a null map changes nothing, and that a source map is unchanged after the new builder receives further puts. One test passing a builder's own get() result back to it would guard the iteration case. Iteration order is unspecified, so the assertions should compare maps and not sequences.

@@ -2,9 +2,12 @@
  * Builds a string-to-string parameter map through chained put calls that start from create(),
  * because the constructor is private. Each put overload drops entries whose key is null or empty.
  * The String overload also drops null or empty values. The Int and Long overloads store the number
- * as decimal text. get() hands back the backing map itself, so the entries that a caller sees
- * reflect every put made before it reads them. Every method first checks PatchProxy with its own
- * id and returns the patched result when one is installed.
+ * as decimal text. putAll() and putMissing() take in a whole map under the rules of the String
+ * overload: with putAll() the incoming value wins, with putMissing() the value already held wins.
+ * get() hands back the backing map itself, so the entries that a caller sees reflect every put
+ * made before it reads them. create() without arguments and the put overloads first check
+ * PatchProxy with their own id and return the patched result when one is installed. The methods
+ * that take a whole map have no id and go through those methods instead.
  */
 package com.ss.android.ugc.core.utils
 
@@ -23,16 +26,25 @@
                 PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4162, arrayOf<Class<*>>(), ParamMap::class.java) as ParamMap
             } else ParamMap()
         }
+
+        /**
+         * Starts from a copy of the accepted entries, so later puts leave the given map alone.
+         */
+        @JvmStatic
+        fun create(entries: Map<out String?, String?>?): ParamMap {
+            return create().putAll(entries)
+        }
     }
 
     /**
      * This is a HashMap, so iteration order is unspecified and a repeated key keeps only the last
-     * accepted value.
+     * accepted value. putMissing() never repeats a key, because it skips those already present.
      */
     private val map: MutableMap<String, String> = HashMap()
 
     /**
-     * No copy is made, so the returned map reflects any later put on this instance.
+     * No copy is made, so the returned map reflects any later put, putAll or putMissing on this
+     * instance. It can be handed to another ParamMap, which copies the entries.
      */
     fun get(): Map<String, String> {
         return map
@@ -53,9 +65,38 @@
             return PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 4157, arrayOf<Class<*>?>(String::class.java, String::class.java), ParamMap::class.java) as ParamMap
         }
         // For example, put("a", "") and put("a", null) both leave the map unchanged, and an
-        // existing "a" entry keeps its earlier value.
+        // existing "a" entry keeps its earlier value. putAll and putMissing rely on this check.
         if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
             map[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Puts every entry in turn, so an accepted value replaces an earlier one. For example, taking
+     * {a=1, b=} into {a=0, b=2} gives {a=1, b=2}. A null map changes nothing.
+     */
+    fun putAll(entries: Map<out String?, String?>?): ParamMap {
+        if (entries != null) {
+            for ((key, value) in entries) {
+                put(key, value)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Puts only the entries whose key is not held yet, which suits common defaults. For example,
+     * taking {a=1, c=3} into {a=0} gives {a=0, c=3}. A null map changes nothing.
+     */
+    fun putMissing(entries: Map<out String?, String?>?): ParamMap {
+        if (entries != null) {
+            for ((key, value) in entries) {
+                // Empty values are never stored, so a key that is present has a usable value.
+                if (key != null && !map.containsKey(key)) {
+                    put(key, value)
+                }
+            }
         }
         return this
     }
